The profile page starts blank every time it is built. When the fragment's view is recreated, for instance after a rotation, or after the process is restored, the name, phone, balance and head image show the layout defaults until the ACTION_MY request answers. On a slow connection this can last a while. The recharge button's visibility also waits for that answer, although it depends only on stored flags. The page should show the last received profile at once, and set preference-driven visibility before the request. The balance should stay hidden until a value has actually been received.

Today the fragment keeps nothing of what it displays. `updateUser` runs from `onStart`. When `ACTION_MY` answers, the `Runnable` posted to the UI thread casts the response to `DMy` and writes straight into the views. It prefixes the name with "姓名:" and the phone with "手机号:", and decides `money` and `chong_btn` visibility from `SharePreferenceUtil` flags. It also parses `my.getHead()` into a `Uri` for the head image and sets `pname` and `oname` as they come. The `DMy` object is dropped as soon as that runnable finishes.

That causes two gaps. First, whenever a new view is inflated in `onCreateView`, every label holds whatever the layout declares until the next answer. This happens after a configuration change, after the activity is restored from saved state, or when a retained fragment instance gets a fresh view. The data was already on screen a moment earlier, but the fragment has no copy of it. Second, the money label and the recharge button keep their layout visibility until the answer arrives. The recharge button's visibility depends only on `getPayFamily()` and `getUseCard()`, so there is no reason to wait for the network to decide it. If the request never succeeds, the button is never set at all.

I want the fragment to own the label texts of the last answer. It should rebuild the page from them whenever it has a view. It should also carry them through saved instance state, so a recreated fragment can do the same before its refresh returns. The request in `onStart` stays as it is. The data is still refreshed on every start, so edits made in `RegActivity4`, `RegActivity2` or `FamilyActivity` still show on return. The kept values only bridge the time until that answer.

I split the present runnable body into three pieces. `showProfile` takes a `DMy`, computes the label texts with the same prefixes, stores them in fields, marks the profile as loaded and calls `bindProfile`. `bindProfile` writes the stored texts into the views in the same order as before: name, phone, the pay-related visibility, head, `pname`, `oname`. `applyPayVisibility` holds the two flag checks. The runnable shrinks to one call, `showProfile((DMy) responseObject)`, still behind the existing `getActivity() != null` check.

I store rendered label strings rather than the `DMy` itself. I do not know whether `DMy` is `Serializable` or `Parcelable`. Putting it into a `Bundle` would force a change on a class outside this fragment, and possibly on how the server payload is modelled. Strings fit a `Bundle` directly. Storing the text already prefixed with "姓名:" or "余额:" also keeps the concatenation in one place, so a restore never builds a label differently from a live answer. `pname` and `oname` are passed to `setText` today, so their getters probably return `String`. I keep them as `CharSequence` and use `putCharSequence` and `getCharSequence`, which works whether they are `String` or another `CharSequence`. The head stays a plain `String`, because it is handed to `Uri.parse(String)` now and will be again.

One alternative is to restore in `onActivityCreated`, which the class overrides already and which receives the bundle. I restore in `onCreateView` instead, right after the views are found. At that point the fields are assigned and the fragment holds the saved bundle. Restoring there also covers a retained instance whose view is rebuilt with a null bundle. In that case the fields still hold the last answer, the `loaded` check skips the bundle, and `bindProfile` runs from the fields. `onActivityCreated` stays untouched.

For the balance, I change one thing on purpose. Before any answer, `applyPayVisibility` hides `money` even when both `getPayFamily()` and `getMoneyInUser()` are set, because there is no value to show yet. Once `loaded` is true, the balance is visible with the stored "余额:" text whenever both flags hold. Otherwise it is hidden and its text is left alone, as the old comment says. The recharge button keeps the same rule, `getPayFamily() && getUseCard()`. It is now applied in `onStart` before the request goes out, and again on every bind.

Take a user whose answer has nickname "张三", username "13800000000" and money 12.5, with both pay flags on. The live path gives the same result before and after: the labels read "姓名:张三", "手机号:13800000000" and "余额:12.5", and the balance is visible. The difference appears after a rotation. At present, the new view shows the layout defaults and the money label sits in its layout state until the new request answers. With the new lines, `onSaveInstanceState` has written those three texts plus head, `pname` and `oname` under the `my_*` keys. `onCreateView` reads them back, and the new view shows "姓名:张三" and "余额:12.5" at once. `onStart` then refreshes, and a changed balance simply overwrites the text.

A second case is a first start with no saved state and `getPayFamily()` true but `getUseCard()` false. Now the recharge button stays in its layout visibility until the answer and only then goes `GONE`. With the change it goes `GONE` in `onStart`. The money label is hidden until the answer too, then shown if `getMoneyInUser()` is set.

`onSaveInstanceState` writes only when an answer has been received. The restore checks the `my_loaded` boolean first, so an early rotation before any answer restores nothing and the labels behave as they do today. A null nickname still renders as "姓名:null", as the current concatenation does. A null head round-trips through the bundle as null and reaches `Uri.parse` exactly as it does now; I am not changing how the head is handled. The save callback never touches views, so it is safe even after `onDestroyView`. The keys live in the fragment's own bundle and cannot collide with other fragments hosted by `MainActivity`.

The runnable can still run when the activity exists but the view has been torn down. That is unchanged by this work, and `showProfile` stores the texts either way, so the next view gets them. `MainActivity` creates `MyFragment` with the no-argument constructor and holds it in a field. That constructor and the public surface stay the same, and the existing test that waits for a `MyFragment` in `R.id.center_frame` is unaffected.

The header comment says `updateUser` fills the labels on the UI thread and that visibility depends on flags and the response. I update it to say the last answer is kept and saved with the instance state, and that the recharge button follows the flags alone. The comments on balance visibility and on the caption prefixes move with the code into the new methods and are reworded where the rule now includes a received value.

A test should start the fragment with a stubbed `ACTION_MY` answer and check the three prefixed labels. It should then recreate the activity with the stub withheld and assert the labels already show the same texts. A second case should keep the answer away entirely, turn on both pay flags, and assert `money` is `GONE` while `chong_btn` reflects `getUseCard()` right after `onStart`.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes its buttons to account, settings and
  * registration screens. updateUser fetches ACTION_MY on every onStart and fills the labels on the
- * UI thread, so changes made in the opened screens show up on return. Whether the balance text and
- * the recharge button appear depends on stored preference flags as well as the response. The
+ * UI thread, so changes made in the opened screens show up on return. The label texts of the last
+ * answer are kept and saved with the instance state, so a view that is built again shows them at
+ * once instead of staying blank until the next answer. The recharge button follows stored
+ * preference flags alone and is set before the request; the balance also needs a received value.
+ * The
  * registration button first fetches the full user record and only then opens the edit screen with
  * it.
  */
@@ -41,6 +44,20 @@
     private View about_btn, my_reg, oedit, pedit;
     private View setting_btn, chong_btn;
     private ImageView head;
+
+    private static final String STATE_LOADED = "my_loaded";
+    private static final String STATE_NICKNAME = "my_nickname";
+    private static final String STATE_USERNAME = "my_username";
+    private static final String STATE_MONEY = "my_money";
+    private static final String STATE_HEAD = "my_head";
+    private static final String STATE_PNAME = "my_pname";
+    private static final String STATE_ONAME = "my_oname";
+
+    // Label texts of the last ACTION_MY answer. They outlive the view, so a view that is built
+    // again can show them at once; loaded says whether any answer has been received yet.
+    private boolean loaded;
+    private String nicknameText, usernameText, moneyText, headText;
+    private CharSequence pnameText, onameText;
 
     @Nullable
     @Override
@@ -77,6 +94,16 @@
         pedit = view.findViewById(R.id.pedit);
         pedit.setOnClickListener(this);
         head = view.findViewById(R.id.head);
+        // A retained instance still holds its last answer; a recreated one takes it from the saved
+        // state. Either way the labels are filled before the refresh in onStart answers.
+        if (!loaded && savedInstanceState != null)
+        {
+            restoreProfile(savedInstanceState);
+        }
+        if (loaded)
+        {
+            bindProfile();
+        }
         return view;
     }
 
@@ -84,6 +111,9 @@
     public void onStart()
     {
         super.onStart();
+        // The recharge button depends on stored flags alone, so its visibility is settled before
+        // the request goes out; the balance additionally waits for a received value.
+        applyPayVisibility();
         // Refreshing in onStart rather than onCreateView reloads the profile each time the
         // fragment becomes visible again, for instance after editing in another screen.
         updateUser();
@@ -105,39 +135,7 @@
                         @Override
                         public void run()
                         {
-                            DMy my = (DMy) responseObject;
-                            // Labels are prefixed with fixed captions for name and phone number;
-                            // the server values are appended as returned.
-                            nickname.setText("姓名:" + my.getNickname());
-                            username.setText("手机号:" + my.getUsername());
-                            // The balance appears only when both the family-pay flag and the
-                            // money-in-user flag are set; otherwise it is hidden and its text is
-                            // left as it was.
-                            if (SharePreferenceUtil.getPayFamily() && SharePreferenceUtil.getMoneyInUser())
-                            {
-                                money.setVisibility(View.VISIBLE);
-                                money.setText("余额:" + my.getMoney());
-                            }
-                            else
-                            {
-                                money.setVisibility(View.GONE);
-                            }
-
-                            // The recharge button needs both the family-pay flag and the use-card
-                            // flag.
-                            if (SharePreferenceUtil.getPayFamily() && SharePreferenceUtil.getUseCard())
-                            {
-                                chong_btn.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                chong_btn.setVisibility(View.GONE);
-                            }
-                            // The head field is parsed straight into a Uri, so its form decides
-                            // what the ImageView can load.
-                            head.setImageURI(Uri.parse(my.getHead()));
-                            pname.setText(my.getPname());
-                            oname.setText(my.getOname());
+                            showProfile((DMy) responseObject);
                         }
                     });
                 }
@@ -145,10 +143,96 @@
         }, DMy.class, null, null);
     }
 
+    private void showProfile(DMy my)
+    {
+        // Labels are prefixed with fixed captions for name, phone number and balance; the server
+        // values are appended as returned.
+        nicknameText = "姓名:" + my.getNickname();
+        usernameText = "手机号:" + my.getUsername();
+        moneyText = "余额:" + my.getMoney();
+        headText = my.getHead();
+        pnameText = my.getPname();
+        onameText = my.getOname();
+        loaded = true;
+        bindProfile();
+    }
+
+    private void bindProfile()
+    {
+        nickname.setText(nicknameText);
+        username.setText(usernameText);
+        applyPayVisibility();
+        // The head field is parsed straight into a Uri, so its form decides what the ImageView can
+        // load.
+        head.setImageURI(Uri.parse(headText));
+        pname.setText(pnameText);
+        oname.setText(onameText);
+    }
+
+    private void applyPayVisibility()
+    {
+        // The balance appears only when both the family-pay flag and the money-in-user flag are
+        // set and a balance has been received; otherwise it is hidden and its text is left as it
+        // was.
+        if (loaded && SharePreferenceUtil.getPayFamily() && SharePreferenceUtil.getMoneyInUser())
+        {
+            money.setVisibility(View.VISIBLE);
+            money.setText(moneyText);
+        }
+        else
+        {
+            money.setVisibility(View.GONE);
+        }
+
+        // The recharge button needs both the family-pay flag and the use-card flag.
+        if (SharePreferenceUtil.getPayFamily() && SharePreferenceUtil.getUseCard())
+        {
+            chong_btn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            chong_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreProfile(Bundle state)
+    {
+        // Nothing is restored unless an answer had been received before the state was saved.
+        if (!state.getBoolean(STATE_LOADED))
+        {
+            return;
+        }
+        nicknameText = state.getString(STATE_NICKNAME);
+        usernameText = state.getString(STATE_USERNAME);
+        moneyText = state.getString(STATE_MONEY);
+        headText = state.getString(STATE_HEAD);
+        pnameText = state.getCharSequence(STATE_PNAME);
+        onameText = state.getCharSequence(STATE_ONAME);
+        loaded = true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is saved, and only as label texts; no views are touched, so this
+        // is safe after the view is gone.
+        if (loaded)
+        {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NICKNAME, nicknameText);
+            outState.putString(STATE_USERNAME, usernameText);
+            outState.putString(STATE_MONEY, moneyText);
+            outState.putString(STATE_HEAD, headText);
+            outState.putCharSequence(STATE_PNAME, pnameText);
+            outState.putCharSequence(STATE_ONAME, onameText);
+        }
     }
 
     @Override
